On the feature settings debug screen, switching a flag on and then off again still counts as a change. Leaving then asks the user to confirm a restart, although every flag is back where it started, and confirming relaunches the app for nothing.

Leaving should ask only while at least one flag differs from the state it had when the screen loaded it, including flags that the current search hides. If all flags are back in that state, the screen should simply close. Replacing the config through the right title action should keep asking every time, as it does today.

The cause is that configChanged is a one-way latch. It starts as false, and both updateFunctionSwitch and the right title action set it to true. In these lines nothing sets it back, so it records that a row was tapped, not that the config is different. Its comment says that it decides between the save-and-restart dialog and just finishing, so a tap that has been undone still leads to the dialog.

Take a flag whose loaded value is false. The first tap calls updateFunctionSwitch with checked = true, and configChanged becomes true. The second tap calls it with checked = false, which puts false back into debugConfig.function, but configChanged is set to true again. With the new lines, the item remembers false as its loaded state. After the first tap isModified() compares true with false and returns true, so configChanged is true. After the second tap it compares false with false, so configChanged is false and leaving just finishes.

I want configChanged to be computed from the current state instead of stored. A getter under the same name lets the code that reads it on leaving stay as it is, and there is no second piece of state to keep in step with the toggles. The cost is one pass over allItems each time the user tries to leave, which is negligible for a list with one entry per Feature.

The natural place for the loaded state is FeatureItem, because it is constructed with the flag's value and only checked is mutable afterwards. A property initialised from checked captures that value at construction, and later assignments to checked do not affect it. I keep it in the class body and not in the constructor, so that building an item still takes only a code and a flag. It also stays out of the generated equals and copy, which is acceptable because it only serves isModified().

The alternative is to keep a copy of the loaded function map and compare it with debugConfig.function. That goes wrong for a feature that has no entry in the map. Switching it on and off leaves an explicit false entry behind, so a plain map comparison reports a difference where the user sees none. Treating a missing entry as false would solve this, but FeatureItem already holds a plain Boolean, so comparing items avoids the question altogether.

The right title action needs separate treatment. It replaces the whole debugConfig with a copy of the regular config, and that object probably carries more than the function map, since the copy call overrides only that one argument. The items are also rebuilt from the new config, so their loaded state then describes the copy and not the stored debug config. For both reasons item comparison alone would miss a reset. I therefore keep a small latch, configReset, which only that action sets, and configChanged is true whenever it is set. If the user resets and then toggles a flag twice, the dialog still appears, as it does now.

The getter has to look at allItems and not at filteredItems. Suppose the user switches one flag and then types a search that excludes it: filteredItems no longer contains the item, but the change is still in debugConfig and must be confirmed. Both lists probably hold the same item objects, so the flip made on a visible row is seen through allItems. The order inside the tap handler does not matter either, because configChanged is only evaluated when the user leaves. The header comment says that either change sets configChanged, which stops being true, so it has to describe the new rule.

A test should pin down five cases. Leaving without any tap closes the screen, and one tap brings up the dialog. Two taps on the same row close the screen again, while two taps on one row and one tap on another still ask. A reset with no taps also asks. It is worth repeating the single-tap case with a search that hides the changed row. DebugActivity only starts this screen with a plain intent and asks for no result, so nothing changes for it.

@@ -3,8 +3,9 @@
  * flags can be toggled. On create it loads the stored debug config and builds one FeatureItem per
  * Feature with that feature's flag, then shows only the items that match the search text. Tapping
  * a row flips the item and writes the flag into debugConfig. The title bar's right action replaces
- * debugConfig with a copy of the regular navigation config. Either change sets configChanged, so
- * leaving asks for confirmation and then saves debugConfig as JSON and relaunches the app.
+ * debugConfig with a copy of the regular navigation config. After such a reset, or while any flag
+ * differs from its loaded state, leaving asks for confirmation and then saves debugConfig as JSON
+ * and relaunches the app; otherwise leaving just closes the screen.
  */
 package com.fentalor.stock.module.debug
 
@@ -41,10 +42,18 @@
         TradeConfigManager.instance.getNavigationConfig()
     }
     /**
-     * Set by any toggle or reset; it decides whether leaving needs the save-and-restart dialog or
-     * just finishes.
-     */
-    private var configChanged = false
+     * Set once the right title action has replaced debugConfig. The items are then rebuilt from
+     * the new config, so they cannot tell that it differs from the stored one; a reset therefore
+     * always counts as a change.
+     */
+    private var configReset = false
+    /**
+     * Decides whether leaving needs the save-and-restart dialog or just finishes. It is computed
+     * on each read, so a flag that is switched back to its loaded state no longer counts. It looks
+     * at allItems, because the current search may hide a modified item.
+     */
+    private val configChanged: Boolean
+        get() = configReset || allItems.any { it.isModified() }
     private lateinit var debugConfig: NavigationConfigResponse
 
     private val allItems = ArrayList<FeatureItem>()
@@ -85,7 +94,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding.titleBar.setRightViewOnClickListener {
-            configChanged = true
+            configReset = true
             // Copies the function map too, because data class copy is shallow; later toggles then
             // do not change the map held by the regular config.
             debugConfig = defaultConfig.copy(
@@ -185,7 +194,17 @@
     private data class FeatureItem (
         val code: String,
         var checked: Boolean
-    )
+    ) {
+        /**
+         * The flag's state when this item was built from the config; toggles do not change it.
+         */
+        private val loadedChecked = checked
+
+        /**
+         * False again once the flag has been switched back to its loaded state.
+         */
+        fun isModified() = checked != loadedChecked
+    }
 
     private fun restartApp() {
         /**
@@ -206,7 +225,6 @@
     }
 
     private fun updateFunctionSwitch(funcCode: String, checked: Boolean) {
-        configChanged = true
         // After a reset this writes into the copied map, not into the regular config's map.
         debugConfig.function[funcCode] = checked
     }
